The double reward popup only tells its caller something when the user taps one of its controls. If it goes away another way, most obviously through a back press, the caller hears nothing and cannot tell that the offer was left open, so any step that should follow the popup may never happen. Callers should be able to opt in to being told, once per showing, that the popup was dismissed without an answer, and to tell that apart from an explicit refusal. Callers that do not opt in must see no difference.

The popup takes a listener of type (get: Boolean) -> Unit, and that listener is the only way a result leaves the class. The confirming handler calls listener(true) and then dismiss(); the two declining handlers call listener(false) and then dismiss(). A back press takes another route: onBackPressed reports a click and returns super.onBackPressed(), and the comment there says outright that the listener is not told either way. If the base class does dismiss the popup, the caller is left with silence.

That silence matters because the popup asks a question. NewUserCashDialog builds it with an activity, the money string and a trailing lambda, and keeps it in a nullable field, so whatever it does next probably hangs on that lambda. It may be content to do nothing after a back press, but today it has no means of choosing, because an abandoned popup and one that is still open look the same through the listener.

The shortest answer would be to call listener(false) from onBackPressed. I decide against it for two reasons. It would change what the existing caller receives, and it would merge a refusal with a departure, which a caller may want to treat differently. It would also have to guess whether the base class really dismisses the popup, a decision the current comment leaves to that class. A separate optional callback, onUnanswered, keeps the boolean meaning exactly what it means now.

I make it a settable property that starts as null, not a constructor parameter. The existing call passes its listener as a trailing lambda, so a new function parameter placed last would capture that lambda, and one placed earlier would disturb anyone passing three positional arguments. A property leaves the constructor alone. The caller already holds the popup object, so setting one more thing on it before showing is natural.

The notification belongs in onDismiss, the hook the popup library calls once a popup has gone, because that covers a back press and any other dismissal with one rule. Overriding it also leaves the library's own dismiss listener free for callers. The hook runs after an answered popup closes as well, so the class has to remember whether an answer is still due. awaitingAnswer becomes true in onBeforeShow and false on an answer or on the first unanswered dismissal. Arming it at show time lets the same instance be shown again, and a dismissal callback that arrives with no showing behind it stays quiet.

All three tap handlers now need the same three steps, so they go through one private function, answer. It clears the flag, calls the listener, then dismisses. Clearing comes first because the listener runs while the popup is still attached and might itself dismiss it; with the flag cleared late, that would count as unanswered. The listener still runs before dismiss, as it does now. In onDismiss the flag is likewise cleared before onUnanswered runs, so that callback can show the popup again without losing the new showing's state.

Take a popup showing "8.88" with onUnanswered set. A back press that the base class turns into a dismissal gives the caller nothing under the present code; with the change, awaitingAnswer is still true in onDismiss, so onUnanswered runs once and the listener stays untouched. A confirm tap gives listener(true) both before and after, and onUnanswered does not run, because answer(true) has already cleared the flag. With onUnanswered left null, the back press is as silent as it is today.

One consequence to note is that a dismiss() made by the caller before any tap also counts as unanswered, which fits the meaning. Teardown of the host activity probably ends in the same hook, so a callback that touches the screen should allow for that. Tests should pin down one onUnanswered call after a back press, none after each of the three taps, a fresh notification on a second showing, and a listener that dismisses the popup itself without triggering the new callback.

@@ -29,6 +29,15 @@
 ) :
     BasePopupWindow(context) {
 
+    /**
+     * Called once when a shown popup goes away without any of the three taps having answered it,
+     * for example after a back press. The listener is not called in that case.
+     */
+    var onUnanswered: (() -> Unit)? = null
+
+    /** True from just before the popup shows until it is answered or dismissed. */
+    private var awaitingAnswer = false
+
     private val eventId: String = StringDecoder.decode("", "")
     private val eventSource: String = StringDecoder.decode("", "")
 
@@ -56,9 +65,17 @@
             traceViewId = StringDecoder.decode("", ""),
             eventSource = eventSource
         )
-        // The base class decides whether the back press dismisses the popup; the listener is not
-        // told either way.
+        // The base class decides whether the back press dismisses the popup. The listener is not
+        // told either way; if the popup does go away, onDismiss reports it as unanswered.
         return super.onBackPressed()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!awaitingAnswer) return
+        // Cleared before the call, so the callback may show the popup again.
+        awaitingAnswer = false
+        onUnanswered?.invoke()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -73,6 +90,7 @@
             eventId,
             eventSource
         )
+        awaitingAnswer = true
         binding.lavBackground.playAnimation()
         return super.onBeforeShow()
     }
@@ -92,8 +110,7 @@
             traceViewId = StringDecoder.decode("", ""),
             eventSource = eventSource
         )
-        listener(false)
-        dismiss()
+        answer(false)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -106,10 +123,7 @@
             traceViewId = binding.tvBtnConfirm.text.toString(),
             eventSource = eventSource
         )
-        // The callback runs before dismiss, so the caller reacts while the popup is still
-        // attached.
-        listener(true)
-        dismiss()
+        answer(true)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -122,8 +136,17 @@
             traceViewId = StringDecoder.decode("", ""),
             eventSource = eventSource
         )
-        listener(false)
-        dismiss()
+        answer(false)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Reports the user's choice to the listener and closes the popup. */
+    private fun answer(get: Boolean) {
+        // Cleared first, so that no dismissal from here on counts as unanswered.
+        awaitingAnswer = false
+        // The callback runs before dismiss, so the caller reacts while the popup is still
+        // attached.
+        listener(get)
+        dismiss()
+    }
 }
